In the by-id body lookup, every optional column that goes through no converter (the optional text columns, plus `rate` and `surfaceBrightness`) is read through its own hand-written null check, and this is repeated in both the `SearchObjectItem` and `BodyDetail` mappings. Each check names the column index twice, so a copying slip could test one column and read another without a compiler error. State the rule for reading such a column once and use it for all of them in both mappings. Returned objects, nulls and exceptions must stay as they are, and converted columns are out of scope.

The mapping code reads an optional column in six lines. It declares a `val` without a value, asks `_stmt.isNull` about the column index, assigns null in one branch, and assigns the result of `getText` or `getLong(...).toInt()` in the other. The logic is correct, but it is written out again for each column, and most of what a reader sees is the same shape with different names.

Leaving aside the columns that go through `AngleConverter`, I count fourteen of these blocks. Eleven read text: `name`, `constellation`, the five catalogue ids, `colorHex` and `nameAlt` for the search item, and `name` and `nameAlt` for the detail record. Three read integers: `rate` in both mappings, and `surfaceBrightness` in the search mapping.

The length is a nuisance, but the real weakness is that each block names its column index twice, once in the null check and once in the read. The five id blocks sit directly after each other and differ only in names such as `_columnIndexOfNgcID` and `_columnIndexOfIcID`. If someone copies a block and updates only one of the two names, the code still compiles, because every index is an `Int` and every id is a `String?`.

Such a slip would also be hard to notice at run time. Suppose the `icID` block tested `_columnIndexOfNgcID` but read `_columnIndexOfIcID`. A row with both ids set would map correctly, and so would a row with neither. Only a row with an `icID` and no `ngcID` would lose its id. The present blocks do not contain this mistake, but nothing in their form prevents it.

I want one place that says how an optional column is read, taking the index once. Two small private extension functions on `SQLiteStatement` do this: `textOrNull` returns null or the text, and `intOrNull` returns null or the stored value narrowed to `Int`. A call such as `_stmt.textOrNull(_columnIndexOfNgcID)` cannot check one column and read another, because it holds only one index.

I considered a single function that takes the index and a lambda for the read. It would cover both types, but the lambda would need the index again, or would need it passed through as a parameter, and the call sites would become noisier. Only two kinds of read are involved here, so two named functions are easier to follow, and their return types document what comes back.

Another option is to merge the two mappings into one, since `name` and `rate` are read identically in both. I don't want that. They build different classes, and the comments before each constructor call stress that argument order matters and differs from column order. Sharing the column read removes the repetition while each mapping keeps its own list of locals and its own constructor call.

The functions are private members of the class, placed ahead of `invoke`. They need no new import, because `SQLiteStatement` is already used here as the type of the prepared statement. Keeping them private also means that the constructor and `invoke` look the same from outside. `BodyDaoImpl` creates this query with kind 0 and with kind 1, and neither call needs to change.

Order of operations is worth preserving exactly. Both functions call `isNull` first and read the value only when it returns false, which is what the blocks do today. For integers this matters in particular: SQLite itself reports 0 when a NULL column is read as an integer, so skipping the check would turn an unknown `rate` into a rate of 0.

Take a search row where `name` is NULL and `rate` holds 15. Under the present lines `_tmpName` is assigned null in the first branch, and `_tmpRate` becomes 15 through `getLong` and `toInt`. With the new functions, `textOrNull` returns null without calling `getText`, and `intOrNull` returns 15. If `rate` is NULL as well, both versions give null and not 0.

Narrowing is the other case to keep. A stored `rate` of 4294967301 is 5 more than two to the power of 32, so `toInt` yields 5 in the present block. `intOrNull` uses the same `getLong(index).toInt()`, so it yields 5 too. I am not adding a range check, because that would be a change in results. I do want the comment on `intOrNull` to mention the low 32 bits, since the narrowing now happens inside it and is no longer visible at each call.

Two reads deserve care. `surfaceBrightness` is read although the item never receives it, as its comment says. I keep that read, because deciding whether it should go is a separate question. `timeDependency` sits between `name` and `rate` and is read with no null check at all. It must not move to `intOrNull`, since its local is a plain `Int` and its treatment of NULL would have to change.

The columns that go through `AngleConverter` stay as they are for now. Some of them, such as `ra`, begin with the same null check, but their values go on to a conversion, and in places to a check that throws `IllegalStateException` when the result is null. I prefer to keep that code untouched while settling the simple reads. If the new functions prove clear, using them there is a natural next step. The existing comments on `nameAlt` and on constructor order remain true and stay where they are.

A test should pin down the mapping with rows that differ in which columns are NULL. The most useful search row sets only one of the five ids at a time and checks that this id, and no other, arrives in the `SearchObjectItem`. Further rows should cover a NULL `rate`, a `rate` of 0, which must stay distinct from NULL, and a missing alternative name. The detail mapping needs the same checks for `name`, `rate` and `nameAlt`. All of these should give identical results before and after the rewrite.

@@ -25,6 +25,17 @@
     val dao: BodyDaoImpl,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    /** Reads a text column of the current row, or returns null when the column holds NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads an integer column of the current row, or returns null when the column holds NULL.
+     * The value is read as a Long, and toInt keeps only its low 32 bits.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
     /**
      * Any kind other than 0 takes the BodyDetail branch, so kind 1 from getBodyWithDistance
      * behaves like every other non-zero value. p1 must be a SQLiteConnection; anything else fails
@@ -82,20 +93,10 @@
                         // the nullable columns below, and toInt keeps only the low 32 bits of the
                         // stored Long.
                         _tmpObjectType = _stmt.getLong(_columnIndexOfObjectType).toInt()
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
+                        val _tmpName: String? = _stmt.textOrNull(_columnIndexOfName)
                         val _tmpTimeDependency: Int
                         _tmpTimeDependency = _stmt.getLong(_columnIndexOfTimeDependency).toInt()
-                        val _tmpRate: Int?
-                        if (_stmt.isNull(_columnIndexOfRate)) {
-                            _tmpRate = null
-                        } else {
-                            _tmpRate = _stmt.getLong(_columnIndexOfRate).toInt()
-                        }
+                        val _tmpRate: Int? = _stmt.intOrNull(_columnIndexOfRate)
                         val _tmpRa: Int?
                         if (_stmt.isNull(_columnIndexOfRa)) {
                             _tmpRa = null
@@ -121,12 +122,7 @@
                         if (_tmpDec_1 == null) {
                             throw IllegalStateException("Expected NON-NULL 'com.fentavel.common.utils.Angle', but it was NULL.")
                         }
-                        val _tmpConstellation: String?
-                        if (_stmt.isNull(_columnIndexOfConstellation)) {
-                            _tmpConstellation = null
-                        } else {
-                            _tmpConstellation = _stmt.getText(_columnIndexOfConstellation)
-                        }
+                        val _tmpConstellation: String? = _stmt.textOrNull(_columnIndexOfConstellation)
                         // distanceValue, unlike ra and dec, has no non-null check, so a null
                         // column or a null conversion passes straight into the item.
                         val _tmp: Long?
@@ -138,36 +134,11 @@
                         dao.converter
                         val _tmpDistanceValue: Distance? =
                             AngleConverter.toDistance(_tmp)
-                        val _tmpMessierId: String?
-                        if (_stmt.isNull(_columnIndexOfMessierID)) {
-                            _tmpMessierId = null
-                        } else {
-                            _tmpMessierId = _stmt.getText(_columnIndexOfMessierID)
-                        }
-                        val _tmpNgcId: String?
-                        if (_stmt.isNull(_columnIndexOfNgcID)) {
-                            _tmpNgcId = null
-                        } else {
-                            _tmpNgcId = _stmt.getText(_columnIndexOfNgcID)
-                        }
-                        val _tmpIcId: String?
-                        if (_stmt.isNull(_columnIndexOfIcID)) {
-                            _tmpIcId = null
-                        } else {
-                            _tmpIcId = _stmt.getText(_columnIndexOfIcID)
-                        }
-                        val _tmpBarnardId: String?
-                        if (_stmt.isNull(_columnIndexOfBarnardID)) {
-                            _tmpBarnardId = null
-                        } else {
-                            _tmpBarnardId = _stmt.getText(_columnIndexOfBarnardID)
-                        }
-                        val _tmpCaldwellId: String?
-                        if (_stmt.isNull(_columnIndexOfCaldwellID)) {
-                            _tmpCaldwellId = null
-                        } else {
-                            _tmpCaldwellId = _stmt.getText(_columnIndexOfCaldwellID)
-                        }
+                        val _tmpMessierId: String? = _stmt.textOrNull(_columnIndexOfMessierID)
+                        val _tmpNgcId: String? = _stmt.textOrNull(_columnIndexOfNgcID)
+                        val _tmpIcId: String? = _stmt.textOrNull(_columnIndexOfIcID)
+                        val _tmpBarnardId: String? = _stmt.textOrNull(_columnIndexOfBarnardID)
+                        val _tmpCaldwellId: String? = _stmt.textOrNull(_columnIndexOfCaldwellID)
                         // vMag is read as Long, narrowed to Int, then converted to UniFloat. A
                         // null column stays null through both steps, and in this branch the
                         // resulting magnitude may be null without throwing.
@@ -187,26 +158,11 @@
                         val _tmpVMag: UniFloat? =
                             AngleConverter.toFloatValue(_tmpIt_1)
                         // surfaceBrightness is read but not passed to the item
-                        val _tmpSurfaceBrightness: Int?
-                        if (_stmt.isNull(_columnIndexOfSurfaceBrightness)) {
-                            _tmpSurfaceBrightness = null
-                        } else {
-                            _tmpSurfaceBrightness = _stmt.getLong(_columnIndexOfSurfaceBrightness).toInt()
-                        }
-                        val _tmpColorHex: String?
-                        if (_stmt.isNull(_columnIndexOfColorHex)) {
-                            _tmpColorHex = null
-                        } else {
-                            _tmpColorHex = _stmt.getText(_columnIndexOfColorHex)
-                        }
+                        val _tmpSurfaceBrightness: Int? = _stmt.intOrNull(_columnIndexOfSurfaceBrightness)
+                        val _tmpColorHex: String? = _stmt.textOrNull(_columnIndexOfColorHex)
                         // nameAlt comes from the LEFT JOIN and is null whenever name_alt has no
                         // row for this id in lang.
-                        val _tmpNameAlt: String?
-                        if (_stmt.isNull(_columnIndexOfNameAlt)) {
-                            _tmpNameAlt = null
-                        } else {
-                            _tmpNameAlt = _stmt.getText(_columnIndexOfNameAlt)
-                        }
+                        val _tmpNameAlt: String? = _stmt.textOrNull(_columnIndexOfNameAlt)
                         // Constructor order differs from column order: nameAlt comes fourth and
                         // rate comes after dec. The arguments here must therefore follow
                         // SearchObjectItem's parameter list, not the SELECT.
@@ -259,20 +215,10 @@
                         _tmpFentavelId_1 = _stmt.getLong(_columnIndexOfFentavelID)
                         val _tmpObjectType_1: Int
                         _tmpObjectType_1 = _stmt.getLong(_columnIndexOfObjectType).toInt()
-                        val _tmpName_1: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName_1 = null
-                        } else {
-                            _tmpName_1 = _stmt.getText(_columnIndexOfName)
-                        }
+                        val _tmpName_1: String? = _stmt.textOrNull(_columnIndexOfName)
                         val _tmpTimeDependency_1: Int
                         _tmpTimeDependency_1 = _stmt.getLong(_columnIndexOfTimeDependency).toInt()
-                        val _tmpRate_1: Int?
-                        if (_stmt.isNull(_columnIndexOfRate)) {
-                            _tmpRate_1 = null
-                        } else {
-                            _tmpRate_1 = _stmt.getLong(_columnIndexOfRate).toInt()
-                        }
+                        val _tmpRate_1: Int? = _stmt.intOrNull(_columnIndexOfRate)
                         val _tmpRa_2: Int?
                         if (_stmt.isNull(_columnIndexOfRa)) {
                             _tmpRa_2 = null
@@ -356,12 +302,7 @@
                         if (_tmpSolarElongation == null) {
                             throw IllegalStateException("Expected NON-NULL 'com.fentavel.valrevik.datamodel.UniFloat', but it was NULL.")
                         }
-                        val _tmpNameAlt: String?
-                        if (_stmt.isNull(_columnIndexOfNameAlt)) {
-                            _tmpNameAlt = null
-                        } else {
-                            _tmpNameAlt = _stmt.getText(_columnIndexOfNameAlt)
-                        }
+                        val _tmpNameAlt: String? = _stmt.textOrNull(_columnIndexOfNameAlt)
                         // BodyDetail takes nameAlt fourth, and date, vMag, distance and
                         // solarElongation after rate. Reordering columns in the SELECT leaves this
                         // call unaffected, but changing the constructor's parameter order would
